Only some of the shared wrappers in ThemeTokens can be read by a name that says what they are. The rest are reachable only as numbered ThemeToken fields, so a screen that wants the back icon, the login button or a share choice has to carry a bare number, and a wrong number still compiles and quietly draws the wrong content. Every wrapper should be readable by one descriptive name that yields the very same object as its number. All existing names, numbered or not, must keep working unchanged, and the comments should describe the full coverage.

ThemeTokens offers its wrappers in two layers. The numbered fields hold the a_2 objects, and a second block gives some of them a readable name, such as dialogActionLabel for ThemeToken16 or searchTitle for ThemeToken14. The comment over that block admits the gap directly: only some tokens have an alias. So whether a screen can say what it wants depends on which wrapper it happens to need.

That gap matters in practice. Other screens read ThemeToken01, ThemeToken22, ThemeToken39 and ThemeToken40 by number today, right beside code that reads searchTitle or navigateIcon by name. All of these fields share the type a_2, so the compiler cannot tell a right number from a wrong one. Writing ThemeToken39 where ThemeToken40 is meant compiles cleanly, and a reviewer sees nothing odd in it.

The cause is simply that the alias block stops short, so the remedy is to finish it. I give each remaining token one more public static final a_2 field that copies the reference, exactly as the present aliases do. I do not build fresh a_2 objects for the new names. A second wrapper around the same lambda would be a different object, and the existing comment promises that an alias and its token are one and the same.

I also considered renaming the numbered fields to something meaningful and dropping the numbers. That breaks every screen that already reads a number, for no gain that an alias does not give. A lookup method taking an index or a key is no better: it moves the bare number from the field name into an argument and turns a compile-time mistake into a runtime one. Plain constants match how the block already works and need nothing from a_2 itself.

For the names I follow the wrapped lambda, with a lower-case first letter: backIcon for ThemeToken01, goLoginButton for ThemeToken22, shareImageContent for ThemeToken39. The pairing of number and name is the one thing that can go wrong here, so each one has to be checked against the declaration of its token. The established aliases keep the names they have, even where those probably follow the screen rather than the lambda, because callers depend on them.

Take the back icon as an example. Under the present lines ThemeTokens.ThemeToken01 is the only way to reach it, and ThemeTokens.backIcon does not compile. Under the new lines both resolve, and ThemeTokens.backIcon == ThemeTokens.ThemeToken01 is true. For a wrapper that already has a name nothing moves: searchTitle is assigned from ThemeToken14 before and after, so a screen reading either one gets the same object it gets today.

Position in the class deserves care. Static initialisers run from top to bottom, and a simple-name reference to a field declared further down is rejected by the compiler, as the comment already warns. All the new aliases therefore go into the existing second block, below the numbered fields. The login names and the publish form names sit next to the navigate and editInfoTitle aliases they belong with; the others follow missingSkillActionContent in small groups. Since each one only copies a reference, they add no objects and no new class to initialise.

The two acknowledgement buttons are the one pair that tempts me to merge. ThemeToken32 and ThemeToken33 become gotItButton and gotItAltButton, and I keep them as two names because the fields are two tokens with their own keys. Collapsing them into one name would leave ThemeToken33 without an alias and would invite someone to swap one key for the other at a place that relies on it. A short comment over the button group says so.

Three comments stop being accurate and have to move with the fields. The header says that some wrappers are re-exposed under other names, which becomes each of them under one descriptive name. The line opening the alias block speaks of the names the screens read them by, which is too strong for names that no screen uses yet, so it now states the naming rule as well. The remark that only some tokens have an alias turns into the rule that every token has exactly one, with a reminder to add one alongside any new token. The class comment also explains the two ways in and which to prefer in new code.

A test can hold that rule without repeating the table. Reading the public static a_2 fields by reflection and grouping them by identity, each object should be reached by exactly two fields, one whose name starts with ThemeToken and one whose name does not, and none should be null. That catches a forgotten alias and one token named twice. It does not catch two aliases swapped with each other, so a few direct identity checks are worth adding, with shareImageContent against ThemeToken39 and shareLinkContent against ThemeToken40 first among them. Moving the screens that still use numbers over to the names can follow separately, as both forms stay valid.

@@ -1,7 +1,7 @@
 /*
  * Pairs lambda instances from ShareScreenLambdas, EditorLambdas and ActionButtonLambda with fixed
  * int keys inside `a_2` objects, one static field per pair, each built with false as the third
- * argument. The second block re-exposes some of these under other names, holding the same
+ * argument. The second block re-exposes each of these under one descriptive name, holding the same
  * references rather than new wrappers. Because the initializers read ActionButtonLambda's
  * constants, loading this class initializes that one first. The class is abstract and only holds
  * static fields.
@@ -10,7 +10,13 @@
 
 import app.collections.a_2;
 
-/** Shared composable lambda instances, each wrapped with its group key. */
+/**
+ * Shared composable lambda instances, each wrapped with its group key.
+ *
+ * <p>Every wrapper can be read in two ways: by its numbered field, which ties it to its key, or by
+ * its descriptive alias in the second block. Both give the same object. New code should prefer the
+ * alias, since a number says nothing about what the wrapper draws.
+ */
 public abstract class ThemeTokens {
     /**
      * Each key is a distinct int literal tied to its field. Changing a key, or moving it to
@@ -71,12 +77,14 @@
     public static final a_2 ThemeToken41 = new a_2(-575221146, ActionButtonLambda.CancelOtherButton, false);
     public static final a_2 ThemeToken42 = new a_2(764639581, ShareScreenLambdas.SkillSearchHint, false);
 
-    // The same wrappers under the names the screens read them by.
+    // The same wrappers under descriptive names, for the screens to read them by. An alias takes
+    // the name of the wrapped lambda, unless screens already know the wrapper by another name.
     public static final a_2 dialogActionLabel = ThemeToken16;
     /**
      * Each alias is a plain reference copy, so it must stay below the field it reads, since a
      * forward reference by simple name does not compile. An alias and its token are the same
-     * object, and only some tokens have an alias.
+     * object, and every token has exactly one alias. When adding a token, add its alias to this
+     * block as well.
      */
     public static final a_2 searchTitle = ThemeToken14;
     public static final a_2 searchText = ThemeToken15;
@@ -84,7 +92,15 @@
     public static final a_2 navigateIcon = ThemeToken24;
     public static final a_2 navigateTitle = ThemeToken25;
     public static final a_2 navigateText = ThemeToken26;
+    // Buttons that go with the login wrappers above.
+    public static final a_2 goLoginButton = ThemeToken22;
+    public static final a_2 cancelLinkButton = ThemeToken23;
+    public static final a_2 cancelDialogButton = ThemeToken27;
     public static final a_2 editInfoTitle = ThemeToken28;
+    // Labels and hints for the title and description.
+    public static final a_2 titleLabel = ThemeToken29;
+    public static final a_2 titleHint = ThemeToken30;
+    public static final a_2 descriptionHint = ThemeToken31;
     public static final a_2 importTitle = ThemeToken34;
     /**
      * These four aliases point at the ActionButtonLambda wrappers for indices 11 to 14. The last
@@ -94,4 +110,34 @@
     public static final a_2 acceptRemarkContent = ThemeToken36;
     public static final a_2 missingPetActionContent = ThemeToken37;
     public static final a_2 missingSkillActionContent = ThemeToken38;
+
+    // Icons, team name, formation intro and editor.
+    public static final a_2 backIcon = ThemeToken01;
+    public static final a_2 pasteCodeIcon = ThemeToken02;
+    public static final a_2 copyCodeIcon = ThemeToken03;
+    public static final a_2 shareButtonIcon = ThemeToken04;
+    public static final a_2 teamNameLabel = ThemeToken05;
+    public static final a_2 autoNameHint = ThemeToken06;
+    public static final a_2 formationIdeaLabel = ThemeToken07;
+    public static final a_2 formationIntroMarkdown = ThemeToken08;
+    public static final a_2 expandEditButton = ThemeToken09;
+    public static final a_2 editorContent = ThemeToken10;
+    public static final a_2 formationIntroHint = ThemeToken11;
+
+    // Remaining action buttons. gotItButton and gotItAltButton stay apart, as their tokens do,
+    // because each token has its own key.
+    public static final a_2 continueButton = ThemeToken12;
+    public static final a_2 newButton = ThemeToken13;
+    public static final a_2 cancelButton = ThemeToken17;
+    public static final a_2 confirmSaveButton = ThemeToken19;
+    public static final a_2 declineButton = ThemeToken20;
+    public static final a_2 gotItButton = ThemeToken32;
+    public static final a_2 gotItAltButton = ThemeToken33;
+    public static final a_2 cancelOtherButton = ThemeToken41;
+
+    // Share choices and input hints.
+    public static final a_2 shareImageContent = ThemeToken39;
+    public static final a_2 shareLinkContent = ThemeToken40;
+    public static final a_2 pasteCodeHint = ThemeToken18;
+    public static final a_2 skillSearchHint = ThemeToken42;
 }
